The settings tests only follow each setting in one direction. Video compression is flipped once, screen privacy is switched on but never off, the hub search is narrowed but never emptied, and losing internet access is the last thing the update check sees. A switch that sticks, a filter that outlives its text or an update check that stays offline would pass unnoticed. Please cover the way back for these four cases, including after leaving and reopening the editor settings. The screen privacy test should also establish that the window is not already secure before the tap.

The tests I am looking at share a shape: perform one action, wait for one result, stop. The video compression test taps "Compress videos" and waits for the stored value to become `!before`. The screen privacy test taps "Screen privacy" and waits for `FLAG_SECURE`. The search test types "week" and checks that other tiles disappear. The update check turns internet access off and ends once "No internet" appears. Each of these states is one that a user will also want to leave, and none of these tests leaves it.

That gap matters because the way back can break on its own. A switch whose handler always writes the same value works perfectly on its first tap. A window flag can be added when a preference turns on and never cleared when it turns off. I want tests that fail in those situations, so the need here is for more cases and not for a different way of waiting.

Video compression shows this with plain values. Suppose `before` is false. The present test taps once, sees true and finishes. If the row wrote true on every tap, the result would be identical. In the new test the second tap must bring the stored value back to false, so a row that writes true again makes `awaitStored` fail with "not reached in 5 s". If `before` is true, the same sequence runs through false and back to true, so the test does not depend on the default.

I leave the editor screen between the two taps. Tapping twice in place would only prove that the live screen tracks its own state. Going back to the hub and opening "Editor" again also requires the fresh screen to start from what was stored. If it started from a fixed default instead, its first tap could write the value that is already there, and the test would catch that.

For going back I use the activity's `onBackPressedDispatcher`, called through `rule.runOnUiThread`, and then wait for "Appearance" to exist again. Calling the navigator with the settings route a second time is the obvious alternative, but that is a new forward navigation and not what a user does to leave a screen. It might also put a second hub on top of the first. The back press is probably handled by the app's navigation in the usual way, which the first run of this test has to confirm.

Screen privacy gets two improvements. The present test never looks at the window before it taps. If the window were secure from the start, `awaitStored` could succeed on its first check, before the tap had any effect. Waiting for the window to be not secure before opening "Privacy and security" rules that out, and the existing expectation then really is the consequence of the tap.

The second improvement is a separate test that taps the switch on, waits for the secure window, taps it again and waits for the flag to go. `FLAG_SECURE` is a single bit, 0x2000, so the check gives true when the flags contain it and false once it is cleared, whatever other bits are set. An activity that only ever adds the flag passes the present test and fails the new one at its last line.

That bit check is now needed five times, so I give it a name, `isWindowSecure`, and move the remark about the precedence of `and` over `!=` next to the expression. It reads `rule.activity.window` on each call instead of holding on to a `window` value. That costs nothing and keeps the check correct even if the activity were replaced between polls.

In the search test, typing "week" leaves "Start of week" and removes "Appearance". Nothing checks what happens when the text goes away. The new case clears the field and waits for "Appearance" to return, then types "history" and expects the changelog tile. If the list kept filtering by "week" after clearing, the wait for "Appearance" would time out. If the old text survived, the field would hold both words together and the changelog would probably not be found.

Once the field holds "week", I do not want to depend on the "Search" label still being attached to it, because a placeholder usually vanishes when there is text. `hasSetTextAction` finds the editable node whatever it displays, and `performTextClearance` empties it. Both belong to the Compose test library that these tests already use. This assumes that the search box is the only editable field on the hub, which is probably so.

The wait after "history" has two halves: the changelog tile exists and "Appearance" does not. The changelog tile may already be on screen in the unfiltered hub, so its presence alone could be satisfied before the filter has run. Requiring "Appearance" to be gone as well ties the wait to the new filter, and only then do I check that "Start of week" is absent.

For the update check I write a new test that begins offline instead of adding a third round to the existing one. There, "Update available" has already appeared, so seeing it again after turning internet access back on might only mean that it never left the screen. When the first check runs offline, the test can insist that no update is offered yet. After access is allowed, the same text can only come from the second check. The test also follows "Download" to the last release's URL, so the recovered offer is shown to be usable. I expect the "Check for updates" row to keep its title after an offline result, as the existing test relies on after a successful one.

Two update tests now need the server, so starting it and publishing its URL moves into `startStubs`, and writing the internet permission followed by `waitForIdle` moves into `setInternetAllowed`. Keeping the `stubs` property as the holder of the server means that the cleanup, which goes through that property, covers the new test without change. The comment saying that only one test sets it, and the file's opening comment about a single update check, would become false, so both are reworded.

I leave the existing checks in place and keep the original tests under their own names. The way in and the way back then fail separately, which tells the reader at once which half is broken. The existing update test still compares the started activity with the last release and still ends on "No internet"; only its setup goes through the shared helpers. No product code is involved, and the cost is a few more screen openings per run.

@@ -2,20 +2,23 @@
  * Exercises the settings screens in MainActivity. Each test opens the hub through the AppNavigator
  * from Koin, then checks either on-screen text or a stored value. Stored values are polled through
  * `awaitStored`, which reads preference flows and window state and waits for the main looper
- * between checks. Most tests only tap tiles, rows or search. The update check also starts a
- * StubServer and publishes its URL in the "june.stubs.url" system property before the screen
- * opens. `tearDown` closes the server, clears the property and stops Koin.
+ * between checks. Most tests only tap tiles, rows or search, and some of them then undo what they
+ * did, to show that it can be taken back. The update checks also start a StubServer and publish
+ * its URL in the "june.stubs.url" system property before the screen opens. `tearDown` closes the
+ * server, clears the property and stops Koin.
  */
 package com.zaltafen.june.presentation.screens.settings
 
 import StubServer
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -52,8 +55,8 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Only the update-check test sets this. In every other test it stays null and `tearDown` skips
-     * closing it.
+     * Only the update-check tests set this, through `startStubs`. In every other test it stays null
+     * and `tearDown` skips closing it.
      */
     private var stubs: StubServer? = null
 
@@ -102,6 +105,37 @@
         throw AssertionError("not reached in 5 s")
     }
 
+    /**
+     * Leaves a category screen the way a user does, with the back button, and waits for the hub.
+     */
+    private fun goBackToHub() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Appearance") }
+    }
+
+    /**
+     * `and` binds tighter than `!=` here, so this tests whether the FLAG_SECURE bit is set in the
+     * window flags.
+     */
+    private fun isWindowSecure() =
+        rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Builds the server from the "stubs" path and publishes its `url()`. Must be called before the
+     * About row is opened.
+     */
+    private fun startStubs() {
+        val server = StubServer(Path.of("stubs"), 0)
+        stubs = server
+        System.setProperty("june.stubs.url", server.url())
+    }
+
+    /** Stores the internet permission and lets the screen take notice of it. */
+    private fun setInternetAllowed(allowed: Boolean) {
+        runBlocking { koin<PrivacyPreferences>().setInternetAllowed(allowed) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun searchNarrowsTheTiles() {
         openSettings()
@@ -114,6 +148,23 @@
     }
 
     @Test
+    fun clearedSearchBringsTheTilesBackAndStartsAfresh() {
+        openSettings()
+        rule.onNodeWithText("Search").performTextInput("week")
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Start of week") }
+        rule.onNodeWithText("Appearance").assertDoesNotExist()
+        // The field is found by its text action, since it may no longer show "Search" once it holds
+        // a word.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Appearance") }
+        // The next word is searched for on its own. The full hub may show "Changelog" too, so the
+        // wait also requires "Appearance" to be gone.
+        rule.onNode(hasSetTextAction()).performTextInput("history")
+        rule.waitUntil(5_000) { exists("Changelog") && !rule.onAllNodesWithTextExists("Appearance") }
+        rule.onNodeWithText("Start of week").assertDoesNotExist()
+    }
+
+    @Test
     fun timeFormatChosenInGeneralSettingsIsStored() {
         openSettings()
         rule.onNodeWithText("General").performClick()
@@ -132,6 +183,22 @@
         rule.onNodeWithText("Editor").performClick()
         rule.onNodeWithText("Compress videos").performScrollTo().performClick()
         awaitStored { prefs.videoCompression.first() == !before }
+    }
+
+    @Test
+    fun videoCompressionIsTakenBackAfterReopeningEditorSettings() {
+        val prefs = koin<JournalPreferences>()
+        val before = runBlocking { prefs.videoCompression.first() }
+        openSettings()
+        rule.onNodeWithText("Editor").performClick()
+        rule.onNodeWithText("Compress videos").performScrollTo().performClick()
+        awaitStored { prefs.videoCompression.first() == !before }
+        // The reopened screen must start from the stored value. If it started from a fixed default,
+        // its first tap could store the flipped value once more.
+        goBackToHub()
+        rule.onNodeWithText("Editor").performClick()
+        rule.onNodeWithText("Compress videos").performScrollTo().performClick()
+        awaitStored { prefs.videoCompression.first() == before }
     }
 
     @Test
@@ -150,13 +217,24 @@
     @Test
     fun screenPrivacyFromPrivacySettingsSecuresTheWindow() {
         openSettings()
+        // Checked before the tap, so that a window that is secure anyway cannot pass the test.
+        awaitStored { !isWindowSecure() }
         rule.onNodeWithText("Privacy and security").performClick()
         rule.onNodeWithText("Screen privacy").performClick()
         // MainActivity marks the window secure when the stored switch turns on.
-        val window = rule.activity.window
-        // `and` binds tighter than `!=` here, so this tests whether the FLAG_SECURE bit is set in
-        // the window flags.
-        awaitStored { window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        awaitStored { isWindowSecure() }
+    }
+
+    @Test
+    fun screenPrivacySwitchedOffAgainReleasesTheWindow() {
+        openSettings()
+        awaitStored { !isWindowSecure() }
+        rule.onNodeWithText("Privacy and security").performClick()
+        rule.onNodeWithText("Screen privacy").performClick()
+        awaitStored { isWindowSecure() }
+        // The second tap turns the switch off, and the flag must be cleared with it.
+        rule.onNodeWithText("Screen privacy").performClick()
+        awaitStored { !isWindowSecure() }
     }
 
     @Test
@@ -202,10 +280,8 @@
 
     @Test
     fun updateCheckOffersTheNewerReleaseAndWithoutInternetSaysSo() {
-        // The server is built from the "stubs" path, and its `url()` is published before the About
-        // row is opened. Its `releases` list is used below to check the download link.
-        stubs = StubServer(Path.of("stubs"), 0)
-        System.setProperty("june.stubs.url", stubs!!.url())
+        // The server's `releases` list is used below to check the download link.
+        startStubs()
         openHubRow("Check for updates")
         rule.waitUntil(10_000) { exists("Update available") }
         rule.onNodeWithText("Update check in About.").assertExists()
@@ -216,9 +292,26 @@
 
         // With internet disallowed in PrivacyPreferences, a second update check must report "No
         // internet".
-        runBlocking { koin<PrivacyPreferences>().setInternetAllowed(false) }
-        rule.waitForIdle()
+        setInternetAllowed(false)
         rule.onNodeWithText("Check for updates").performClick()
         rule.waitUntil(5_000) { exists("No internet") }
     }
+
+    @Test
+    fun updateCheckFindsTheReleaseOnceInternetIsAllowedAgain() {
+        startStubs()
+        setInternetAllowed(false)
+        openHubRow("Check for updates")
+        rule.waitUntil(5_000) { exists("No internet") }
+        // Nothing is offered yet, so the offer below can only come from the second check.
+        rule.onNodeWithText("Update available", substring = true).assertDoesNotExist()
+
+        setInternetAllowed(true)
+        rule.onNodeWithText("Check for updates").performClick()
+        rule.waitUntil(10_000) { exists("Update available") }
+        // The recovered offer must lead to the same place as one found at the first attempt.
+        rule.onNodeWithText("Download").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(stubs!!.releases.last().url(), started.dataString)
+    }
 }
